Reading a CardAction from JSON keeps two parallel records for every property: the parsed value and a separate marker saying whether its key appeared. After the object closes, both are walked again to fill in the result. Each property is therefore spelled out in several spots that must agree, and forgetting one silently loses a value. Make the reading code simpler, so that each property is handled in one spot. Results must not change: absent keys keep the constructor's values, an explicit null is still assigned, the last duplicate wins, and unknown keys are skipped.

fromJson currently holds eight mutable locals for four properties: type, image, title and value, plus typeIsSet, titleIsSet, imageIsSet and valueIsSet. Each branch of the when for a known key fills one local and raises one flag. Once reader.endObject() returns, the method builds a CardAction and runs four if statements that copy each local whose flag is true. So one property appears as a local, as a flag, as a two-statement branch and as a guarded copy.

The weakness is that these pieces are tied together only by naming. If someone adds a property and forgets to set its flag, the code still compiles, the value is parsed, and then it is dropped without any error. The same happens if the copy at the end is forgotten. Copying the wrong local into a String property would also compile, because type, title and image share the type String?. Nothing about the JSON format calls for that much bookkeeping.

The flags do have a real purpose, and I need to keep its effect. A null local alone cannot tell a missing key from a key whose adapter returned null. In the first case the property must stay as the no-argument constructor set it, and in the second it must be assigned null. Dropping the flags and copying only non-null locals would therefore be wrong, and so would copying every local unconditionally.

The flags are needed only because the CardAction is created after the loop. CardAction() takes no arguments and its properties are assigned afterwards, so nothing forces it to wait for the parsed values. If I create the result before reader.beginObject() and let each branch assign straight to it, the fact that a branch ran is itself the record that the key appeared. A missing key never reaches an assignment, and a key with a null value reaches one and assigns that null. Each property is then handled by a single line.

I considered a small helper that wraps a value together with its presence, or a map from index to parsed value. Either would shorten the ending but keep the second pass, and the map would also lose the static types of String and CardActionValue. Direct assignment needs no new type and leaves the two adapters as they are. The types also fit: the assignments at the end already pass nullable locals into these properties, so they accept the nullable result of stringAdapter.fromJson and cardActionValueAdapter.fromJson directly.

Take the input {"title":"Open"}. Today title becomes "Open" and titleIsSet becomes true, the other three flags stay false, and only result.title is assigned. With direct assignment, branch 1 sets result.title to "Open" and no other branch runs. In both cases type, image and value keep whatever CardAction() gave them.

Now take {"title":"Open","title":null,"extra":{"a":1}}. Today the second title overwrites the local, which ends up null assuming the String adapter accepts JSON null, as Moshi's built-in one does. The flag is true, so result.title is assigned null. With direct assignment, result.title is first "Open" and then null, which gives the same final state. The extra key takes the -1 branch in both cases, where skipName and skipValue consume it whole. The comment above the when about repeated keys therefore stays correct.

Two small differences exist inside the method. The property assignments now happen in document order, and a repeated key assigns its property twice instead of once. This would matter only if a CardAction setter had side effects or depended on another property; these are probably plain properties, but that is worth a quick check. The other difference concerns failure: if an adapter or the reader throws halfway, a partly filled CardAction already exists. It is only a local, and the exception leaves the method before return result, so no caller can receive it.

Two comments have to follow the code. The header says that fromJson collects each key into a local and a flag and builds the CardAction only after the object closes, which would become false. The comment that explains the flags would lose its subject, but the rule it records about absent keys is still the important part, so I want it restated next to the early construction. Otherwise a later reader might move the construction back and lose the distinction. The indices 0 to 3 in the when must keep their meaning, since they come from selectName(options).

Tests should pin the results rather than the mechanism. An empty object should give the same property values as CardAction(), and an object with only one key should change only that property. An explicit null for title should give a null title, a repeated key should keep its last value, and an unknown key with a nested object should be skipped without disturbing the keys after it. One case with all four keys in an unusual order would confirm that each index reaches its own property.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes a CardAction as a JSON object with the keys type, title, image and value, using
  * one String adapter and one CardActionValue adapter taken from the Moshi instance at
- * construction. fromJson collects each known key into a local and a flag and skips unknown keys.
- * Only after the object closes does it build a CardAction and copy over the values whose keys
- * appeared. toJson writes the four keys in a fixed order through the same two adapters, so reading
- * and writing agree on names and value types.
+ * construction. fromJson creates a CardAction first, assigns each known key to its property as the
+ * key is read, and skips unknown keys. toJson writes the four keys in a fixed order through the
+ * same two adapters, so reading and writing agree on names and value types.
  */
 package com.elrefen.directline.model
 
@@ -47,36 +46,20 @@
     )
 
     override fun fromJson(reader: JsonReader): CardAction {
-        var type: String? = null
-        var image: String? = null
-        var title: String? = null
-        var value: CardActionValue? = null
-        var typeIsSet = false
-        var titleIsSet = false
-        var imageIsSet = false
-        var valueIsSet = false
+        // Created before reading so that a key absent from the JSON leaves its property as the
+        // no-argument constructor set it, while a key that appears is assigned whatever its
+        // adapter returns, including null.
+        val result = CardAction()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key given twice overwrites the earlier value, so the last occurrence wins. -1
             // means a name not in options, and both that name and its whole value, nested or not,
             // are consumed.
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    typeIsSet = true
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleIsSet = true
-                }
-                2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    imageIsSet = true
-                }
-                3 -> {
-                    value = cardActionValueAdapter.fromJson(reader)
-                    valueIsSet = true
-                }
+                0 -> result.type = stringAdapter.fromJson(reader)
+                1 -> result.title = stringAdapter.fromJson(reader)
+                2 -> result.image = stringAdapter.fromJson(reader)
+                3 -> result.value = cardActionValueAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -84,21 +67,6 @@
             }
         }
         reader.endObject()
-        // The flags mean a key absent from the JSON leaves the property as the no-argument
-        // constructor set it, while a key that appeared is assigned whatever its adapter returned.
-        val result = CardAction()
-        if (typeIsSet) {
-            result.type = type
-        }
-        if (titleIsSet) {
-            result.title = title
-        }
-        if (imageIsSet) {
-            result.image = image
-        }
-        if (valueIsSet) {
-            result.value = value
-        }
         return result
     }
 
